The bank card screen decides whether to show the bill's card only by whether the bank name is null. A bill with a card number but no bank name shows nothing, while one with empty bank details shows a blank, selectable row. Show a row exactly when the bill has a non-blank bank name or card number.

In init, the only condition for building the row is mLoanBillEntity?.bankName!=null. That test is wrong in two directions. It ignores cardNo, so a bill that has a card number but lacks a bank name produces no row, and the user has nothing to tap. It also accepts an empty string, so a bill whose bank fields are all empty still produces a row. The item click listener puts whatever row was tapped into the "data" extra, so the caller could receive a card with no details in it.

Two examples show the difference. With bankName null and cardNo "6222000011112222", the present condition is false and no row is built; under the new one the card number is enough and the row appears. With bankName "" and cardNo "", the present condition is true and a blank row is built; under the new one both values are blank and init adds nothing. A null bill gives no row either way.

I considered requiring both fields, or only cardNo, but either would hide a bill that has a bank name and no number, which gets a row today. BillTwoActivity launches this screen, and I do not want it to lose a row it can rightly get now. Accepting either field keeps every non-blank bank name working. bankCode alone still does not count, because it says which bank is meant and not that there is a card. I use isNullOrBlank so that whitespace is treated like an empty value, and I put the rule in a small private function so that the condition in init reads as the question it asks.

One consequence is that a row can now have a null bankName. The fields are copied over as they are, and cardNo can already be null in a row, so the adapter probably copes, but its binding of bankName still has to be checked. Tests should pin down four bills: name only, number only, both blank, and no bill at all.

@@ -70,9 +70,9 @@
     override fun init() {
         super.init()
 
-        // Only bankName is checked, so cardNo and bankCode are copied over even when they are
-        // null.
-        if(mLoanBillEntity?.bankName!=null){
+        // One of bankName and cardNo may still be missing here, and bankCode is not checked, so
+        // each is copied over as it is, even when it is null.
+        if(hasBankCard()){
             var list = mutableListOf<BankCardEntity>()
             var bankCardEntity = BankCardEntity().apply {
                 this.bankName = mLoanBillEntity?.bankName
@@ -84,6 +84,15 @@
             mAdapter.setNewInstance(list)
         }
 
+    }
+
+    /**
+     * True when the bill has a bank name or a card number that is not blank. bankCode alone does
+     * not count, because it tells which bank is meant but not that there is a card.
+     */
+    private fun hasBankCard(): Boolean {
+        val bill = mLoanBillEntity ?: return false
+        return !bill.bankName.isNullOrBlank() || !bill.cardNo.isNullOrBlank()
     }
 
     override fun initViewEvent() {
